A document request that the publication channel never answers stays pending forever. For the content block tree it is worse: the pending caller holds the document's lock, so every later caller for that tree hangs as well. Whoever creates a document should be able to set an optional limit, in milliseconds, on how long a single channel request may take. A request that exceeds it should come back as an ordinary error result, and the next tree request should be able to try again. Zero or negative limits should be rejected at construction. Without a limit, everything behaves as it does today.

Both fetch functions suspend on `publicationChannel` and wait for as long as it takes to answer. Nothing in either call bounds that wait. If the channel throws, the caller gets a `TelnetroResult.Error`, but if the channel simply stays silent, the caller gets nothing at all. A reader screen waiting on such a call has no failure to show and no moment at which it could offer a retry.

The content block tree makes this more serious because of the mutex. `fetchContentBlockTree` takes `lock` before it looks at `cachedTree`, and the channel request runs while the lock is held. The `finally` that the comment mentions only releases the lock once the function returns or fails, and an unanswered request does neither. One silent request therefore blocks every later tree request for the same document, even if the channel would answer a new one.

I want the limit to be an option on the document, given at construction, with null as the default and meaning no limit. `ReaderPublicationImpl` creates documents with four positional arguments, so a fifth parameter at the end with a default value leaves that call valid and its behaviour unchanged. Picking a fixed limit inside the class would be wrong, because a long document can legitimately take a while to parse, and a number chosen here would turn slow successes into failures for everyone.

A caller could wrap the call in its own timeout instead, but that is a weak substitute. Each caller would have to remember to do it, and a single one without a timeout could still hold the lock and block the rest. The limit belongs around the channel request itself, since that is the part that runs under the lock. The two continuation classes that call these functions pass only a continuation, so the function signatures should stay as they are.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and that is an awkward thing to hand to `toTelnetroException` when the caller has not been cancelled. With `withTimeoutOrNull` I can throw a plain `java.util.concurrent.TimeoutException` whose message says what was requested, for which spine index and under which limit. The locator function already catches `Throwable` and wraps it in `TelnetroResult.Error`, so the new failure follows the existing path. I still have to check that `toTelnetroException` keeps the message or the cause.

Because null now signals a timeout, the request passed to the helper must never return null itself. I therefore bound its type parameter by `Any` and let each request produce its finished value: the tree request builds the `ContentBlockTreeImpl` inside the block, and the locator request reads `.locator` there. The assignment to `cachedTree` stays after the helper returns, so a request that times out stores nothing and the next caller sends a new one.

Take spine index 3, a limit of 5000 and a channel that never answers. At present the first caller of `fetchContentBlockTree` suspends indefinitely, and a second caller suspends at `lock.lock()` behind it. With the limit, the first request fails after 5000 ms with the message "No content block tree for spine index 3 within 5000 ms", the lock is released, and the second caller sends its own request. If the channel answers after 800 ms instead, the first caller gets the tree, it is stored, and the second caller receives the stored one, with or without the limit.

The limit covers one request, not the time spent waiting for the lock. Two callers facing a dead channel therefore fail after about 5000 ms and 10000 ms. Counting the wait as well could leave the second caller little or no time for its own request after the first one's has timed out, so I accept the longer total and state it in the comment at `lock.lock()`. The timeout also depends on the channel call being cancellable. That is probably so for a suspending bridge, but it needs checking, because a call that ignores cancellation would still keep its caller waiting.

A limit of 0 or below would make `withTimeoutOrNull` give up immediately, so every request would fail and the cause would be hard to find. A `require` at construction turns that mistake into an `IllegalArgumentException` that includes the offending value. Null skips the check, and in the helper it leads straight to `request()` with no timeout machinery involved.

Tests should use a fake channel and virtual time. With a limit of 5000 and a silent channel, both functions should return an error at 5000 ms, and a following tree request that does get an answer should succeed, which proves that the lock was released and nothing was stored. An answer at 800 ms should yield a success. With no limit, a request answered after a very long delay should still succeed. Finally, limits of 0 and -1 should be rejected by the constructor, while 1 is accepted.

@@ -3,7 +3,8 @@
  * channel, keyed by the publication id and the document's spine index. Most properties read
  * straight through to the document data. The content block tree is fetched once, stored, and
  * reused on later calls, with a mutex so concurrent callers share a single fetch. The
- * whole-document locator is fetched fresh on each call.
+ * whole-document locator is fetched fresh on each call. An optional time limit bounds how long a
+ * request may wait for the channel. Without one, a request waits as long as the channel takes.
  */
 package app.reader8
 
@@ -17,14 +18,27 @@
 import com.telnetro.readingsystem.base.ReaderPublication
 import com.telnetro.readingsystem.base.SyncMediaFormat
 import com.telnetro.readingsystem.exception.toTelnetroException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncMediaDocument(
     private val publication: AbstractReaderPublication,
     internal val data: ReaderDocumentData,
     sourceContentDocument: ContentDocumentData,
-    private val publicationChannel: ReaderPublicationChannel
+    private val publicationChannel: ReaderPublicationChannel,
+    /**
+     * Longest time in milliseconds that one channel request may take before it counts as failed.
+     * Null, the default, sets no limit.
+     */
+    private val requestTimeLimitMillis: Long? = null
 ) : ReaderDocument {
+    init {
+        require(requestTimeLimitMillis == null || requestTimeLimitMillis > 0) {
+            "requestTimeLimitMillis must be positive, but is $requestTimeLimitMillis"
+        }
+    }
+
     /**
      * Read once at construction and used as the key for every channel request.
      */
@@ -48,7 +62,8 @@
 
     /**
      * Serializes fetchContentBlockTree, so a second caller waits and then gets the stored tree
-     * instead of fetching again.
+     * instead of fetching again. With a time limit set, a request that gets no answer in time frees
+     * the lock, and the next waiting caller sends its own request.
      */
     private val lock = Mutex()
     override val sourceContentDocument: ContentDocumentData = sourceContentDocument
@@ -60,11 +75,14 @@
 
     override suspend fun fetchContentBlockTree(): TelnetroResult<ContentBlockTree> {
         // Taken outside the try, and the finally releases it on every return or error path.
+        // The time limit covers only the request below, not the wait for the lock.
         lock.lock()
         try {
             val tree = cachedTree ?: run {
-                val blockTreeData = publicationChannel.fetchContentBlockTree(this.publicationIndex, this.data.indexInSpine)
-                val contentBlockTree = ContentBlockTreeImpl(blockTreeData, publicationIndex, this.data.indexInSpine, publicationChannel)
+                val contentBlockTree = withinTimeLimit("content block tree") {
+                    val blockTreeData = publicationChannel.fetchContentBlockTree(this.publicationIndex, this.data.indexInSpine)
+                    ContentBlockTreeImpl(blockTreeData, publicationIndex, this.data.indexInSpine, publicationChannel)
+                }
                 cachedTree = contentBlockTree
                 contentBlockTree
             }
@@ -77,12 +95,29 @@
     }
 
     /**
-     * Not cached and not locked, so each call goes to the channel.
+     * Runs one channel request under the time limit, or without any when no limit is set. Running
+     * out of time throws a TimeoutException rather than a CancellationException, because the caller
+     * itself has not been cancelled. The fetch functions turn it into an error result like any
+     * other failure.
+     */
+    private suspend fun <T : Any> withinTimeLimit(requested: String, request: suspend () -> T): T {
+        val timeLimitMillis = requestTimeLimitMillis ?: return request()
+        return withTimeoutOrNull(timeLimitMillis) { request() }
+            ?: throw TimeoutException(
+                "No $requested for spine index $indexInSpine within $timeLimitMillis ms"
+            )
+    }
+
+    /**
+     * Not cached and not locked, so each call goes to the channel and has the whole time limit to
+     * itself.
      */
     override suspend fun fetchLocatorForEntireDocument(): TelnetroResult<SimpleLocatorData> {
         return try {
             TelnetroResult.Success(
-                publicationChannel.fetchLocatorForEntireDocument(this.publicationIndex, this.data.indexInSpine).locator
+                withinTimeLimit("document locator") {
+                    publicationChannel.fetchLocatorForEntireDocument(this.publicationIndex, this.data.indexInSpine).locator
+                }
             )
         } catch (exception: Throwable) {
             TelnetroResult.Error(exception.toTelnetroException())
